The hold-fire test for the auto crossbow cannot tell a silent turret from one that fires and hits. A hit arrow disappears, so the check for leftover arrows proves nothing. The turret without arrows is only checked that way, and no zombie's health is looked at. The range is also only tested inside it, at 8 blocks, and just outside it, at 13, so the edge is never pinned down. Each of the three silent cases should show that its zombie was never hurt. A monster at exactly 12 blocks should be shown to be shot.

The second test, turretHoldsFireOutOfRangeBehindAWallAndWithoutArrows, builds three situations. A loaded turret has a zombie 13 blocks away along x and another zombie at z+5 behind a stone column. A second, empty turret in region 66 has a zombie 5 blocks away in plain sight. After SHOT_INTERVAL_TICKS + 1 ticks it makes two checks. Slot 4 of the loaded turret must still hold 3 arrows, and neither turret may leave an AutoCrossbowArrow within 20 blocks.

The first test shows why the second check is weak. That test asserts that "the arrow is gone after its one hit", so an arrow that lands removes itself. Suppose the empty turret wrongly produced an arrow, with nothing to take from, and hit its zombie. It would leave no arrow behind and change no slot, and the test would still pass. The same applies to any shot that connects. The only trace a successful hit leaves is on the target. Today none of the three zombies is even kept in a variable, because TestMobs.spawn's result is thrown away.

The fix for that half is to keep each spawned zombie and assert at the end that each still has full health. The first test already compares m_21223_ with m_21233_ to prove a hit, so equality of the two is the natural opposite. I want one small private helper that asserts this with a message. The three new assertions then read as one line each and name their case. With JUnit's float overload of assertEquals, the expected value is the maximum health, and a failure prints both numbers.

One assumption sits under those checks: a zombie must take no other damage in SHOT_INTERVAL_TICKS + 1 ticks. Daylight burning would break it. The first test's "the zombie was hit" check probably relies on the test regions ruling that out already, since burning would make that check pass without any shot. I still have to check that TestRegion gives shade or night. The existing assertions stay exactly as they are. The health checks come after them and do not replace them.

The other half is the range edge. The class comment promises "within 12 blocks". The hold-fire test calls 13 blocks "just beyond the 12-block range". But 12 itself is never tried. If the range check used a strict comparison, or compared squared distance against something slightly smaller, a zombie at 12 would be left alone. Both existing tests would still pass, because 8 is well inside and 13 is just outside. A new test with a zombie at exactly turret.m_7918_(12, 0, 0) closes that gap. It fixes in the suite that 12 is inside, as the comments already say.

For that test I follow the second test's setup rather than the first's menu path. The menu loading is already covered, and going through it again would only add noise. I use a fresh region, 67, and move the turret 8 blocks back in x, as region 65 does, so the zombie ends up 4 blocks past the centre. That is closer to the centre than the 5 blocks region 65 already uses. I put 2 arrows straight into slot 0 with m_6836_ and expect 1 left after the shot. That is the same bookkeeping as the first test, which also loads 2 arrows and ends with 1 after one interval. A turret whose shot never happens, or happens twice, shows up there.

Flight time needs thought. The first test gives SHOT_INTERVAL_TICKS + 6 for an 8-block flight and states that the margin is for the arrow to fly and hit. The edge target is 4 blocks farther, so I give SHOT_INTERVAL_TICKS + 10. Two shot intervals would risk a second arrow and make the count ambiguous. Four extra ticks stays well short of that. As an example, the first test's zombie at 8 blocks over SHOT_INTERVAL_TICKS + 6 ticks ends with slot 0 at 1 and the zombie below maximum health. The edge zombie at 12 blocks over SHOT_INTERVAL_TICKS + 10 ticks should give the same two results. A strict range check would leave slot 0 at 2 and fail with "one arrow used at the edge of the range".

With the new checks, a correct turret behaves the same in the hold-fire test as before. Slot 4 stays at 3, no arrows are found, and each of the three zombies stays at full health. An empty turret that somehow fires and hits would fail on "the turret without arrows cannot shoot". It would not slip through as it does now. A turret that ignores the wall and hits its zombie would already fail the slot count. The health message now names which case broke.

Nothing outside this test class calls into it, and all the new calls are ones the file already makes. These are TestMobs.spawn with the zombie type, m_6836_, m_8020_ with m_41613_, m_21223_ and m_21233_, and arrowsNear. Zombie is already imported, so no import changes. The header comment describes each test, and the class Javadoc states the 12-block promise. I update both so that the third test and the "12 included" reading are written down. The old wording listed only two tests and would now undersell the file.

I considered splitting the three silent cases into separate tests. That would make failures more specific, but it means three regions and three host starts for what one interval already covers. Per-zombie health assertions with their own messages give the same precision and keep the existing setup. I also left out a multi-interval test of repeated fire. Knockback and the zombie's own movement over two intervals make its outcome depend on too much that this class does not control.

@@ -2,7 +2,8 @@
  * Places an auto crossbow in test regions and checks that it fires at a monster within range and
  * in sight, using up one arrow, and that it holds fire otherwise. The first test loads the turret
  * through its menu; the second fills a slot directly and sets up three cases that must all stay
- * silent over one shot interval.
+ * silent over one shot interval, each zombie keeping its full health; the third puts a zombie at
+ * exactly 12 blocks, the edge of the range, and expects it to be shot.
  */
 package com.example.examplemod.block;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J26: the auto crossbow shoots a monster within 12 blocks and uses one of the arrows put in its menu. */
+/** J26: the auto crossbow shoots a monster within 12 blocks, 12 included, and uses one of the arrows put in its menu. */
 class AutoCrossbowTest {
     @Test
     void loadedTurretShootsAMonsterInRange() {
@@ -65,6 +66,12 @@
         return host.overworld.m_6443_(AutoCrossbowArrow.class, new AABB(pos).m_82400_(20), a -> true);
     }
 
+    private static void assertUnhurt(Zombie zombie, String why) {
+        // An arrow that hits is gone afterwards, so full health is the only sign that no shot
+        // reached this zombie.
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), why);
+    }
+
     @Test
     void turretHoldsFireOutOfRangeBehindAWallAndWithoutArrows() {
         ExampleHost host = ExampleHost.start();
@@ -75,19 +82,40 @@
         // slot is still full.
         be.m_6836_(4, new ItemStack(Items.f_42412_, 3));
         // At 13 blocks along x, this zombie is just beyond the 12-block range.
-        TestMobs.spawn(host, EntityType.f_20501_, loaded.m_7918_(13, 0, 0));
+        Zombie tooFar = TestMobs.spawn(host, EntityType.f_20501_, loaded.m_7918_(13, 0, 0));
         // A three-block-high column at z+3 stands between the turret and the zombie placed at z+5.
         for (int y = 0; y < 3; y++) host.overworld.m_7731_(loaded.m_7918_(0, y, 3), Blocks.f_50069_.m_49966_(), 3);
-        TestMobs.spawn(host, EntityType.f_20501_, loaded.m_7918_(0, 0, 5));
+        Zombie walledOff = TestMobs.spawn(host, EntityType.f_20501_, loaded.m_7918_(0, 0, 5));
 
         // A second turret in region 66 has no arrows, with a zombie 5 blocks away in plain sight.
         BlockPos empty = TestRegion.enter(host, 66);
         host.overworld.m_7731_(empty, ModBlocks.AUTO_CROSSBOW_BLOCK.get().m_49966_(), 3);
-        TestMobs.spawn(host, EntityType.f_20501_, empty.m_7918_(5, 0, 0));
+        Zombie unarmed = TestMobs.spawn(host, EntityType.f_20501_, empty.m_7918_(5, 0, 0));
         host.tick(AutoCrossbowBlockEntity.SHOT_INTERVAL_TICKS + 1);
         // All three zombies are present for a full shot interval, yet the loaded turret keeps all
         // 3 arrows and neither turret leaves an arrow in the world.
         assertEquals(3, be.m_8020_(4).m_41613_(), "nothing in range and in sight");
         assertTrue(arrowsNear(host, loaded).isEmpty() && arrowsNear(host, empty).isEmpty());
+        // A hit leaves no arrow behind, so each zombie must also still be at full health.
+        assertUnhurt(tooFar, "the zombie 13 blocks away is out of range");
+        assertUnhurt(walledOff, "the zombie behind the wall is out of sight");
+        assertUnhurt(unarmed, "the turret without arrows cannot shoot");
+    }
+
+    @Test
+    void turretShootsAMonsterAtTheEdgeOfItsRange() {
+        ExampleHost host = ExampleHost.start();
+        BlockPos edge = TestRegion.enter(host, 67).m_7918_(-8, 1, 0);
+        host.overworld.m_7731_(edge, ModBlocks.AUTO_CROSSBOW_BLOCK.get().m_49966_(), 3);
+        AutoCrossbowBlockEntity be = (AutoCrossbowBlockEntity) host.overworld.m_7702_(edge);
+        be.m_6836_(0, new ItemStack(Items.f_42412_, 2));
+        // At exactly 12 blocks along x this zombie is the farthest target the range allows, one
+        // block nearer than the zombie the hold-fire test leaves alone.
+        Zombie atEdge = TestMobs.spawn(host, EntityType.f_20501_, edge.m_7918_(12, 0, 0));
+        // The arrow flies 4 blocks farther than in the first test, so it gets 4 more ticks.
+        host.tick(AutoCrossbowBlockEntity.SHOT_INTERVAL_TICKS + 10);
+        assertEquals(1, be.m_8020_(0).m_41613_(), "one arrow used at the edge of the range");
+        assertTrue(atEdge.m_21223_() < atEdge.m_21233_(), "the zombie at 12 blocks was hit");
+        assertTrue(arrowsNear(host, edge).isEmpty(), "the arrow is gone after its one hit");
     }
 }
